The pending supply order count in each delivery session row is highlighted by a fixed character range that starts at index 3 of the formatted description. This works only if the string resource puts the number at exactly that position. A translation or a reworded resource that moves the number makes the row colour the wrong characters, and the real count stays plain. The highlight should follow the count's digits wherever the text places them. When the digits cannot be found on their own, the row should show the description without colour instead of colouring unrelated characters.

Today `bindItem` formats `delivery_check_session_ticket_count` with the pending count. It passes the result to `CommonUtils.createColorSpan` with start 3 and end `String.valueOf(count).length() + 3`. The comment above that call states the assumption: the span is right only when the format string places the number at index 3. Nothing checks this. The span length follows the number of digits, but its start is fixed.

The weakness is that the span is tied to one layout of one string resource. Suppose a resource renders a count of 12 as "You have 12 pending". Characters 3 to 5 are " h", so the space and the "h" get coloured while "12" stays plain. In any locale whose wording puts the number elsewhere, the row is wrong, and a future rewording of the default resource would break it the same way.

The resource itself could be changed to a fixed prefix. That would only move the same assumption into every translation. The useful addition is to let the holder find the count in the text it has just formatted. Both strings are already built in `bindItem`, so the holder has what it needs. I add a small private static helper, `findCountStart`, that returns the index where the count's digits begin, or -1.

A plain `indexOf` is not enough. If the description contains other numbers, the first match can sit inside a longer number. For example, with a count of 1 the text might contain "12" before the count. The helper therefore accepts a match only when the character before it and the character after it are not digits, as judged by `Character.isDigit`. If a match fails this test, it searches again from the next position. When no standalone match exists it returns -1.

If the helper returns -1, the row shows the formatted text with `setText` and no span. This can happen when `String.format` uses the default locale's digits and they differ from the ASCII digits of `String.valueOf`. It can also happen when a translated string drops the number. Plain text is better than a highlight over unrelated characters. A negative count, which is unlikely but allowed since the check is only `!= 0`, formats with its minus sign. Its `String.valueOf` form includes the same sign, so the whole "-3" is found and coloured as one unit. The zero case is untouched and still hides `descView`.

For a resource that really places the number at index 3, nothing visible changes. With a count of 12 the helper finds "12" at 3, and the span is 3 to 5, exactly as before. For the "You have 12 pending" case the old code spans 3 to 5. The new code finds 9 and spans 9 to 11, which covers the digits.

I format the description once into a local and reuse it for both the search and the span. The colour lookup and the visibility handling stay as they are. Two comments become false and need new wording: the one above the count block, which explains the index-3 rule, and the class header, which says only that "part of the text" is coloured. The class has no other callers that depend on the span, and its public constructors are unchanged.

A test should pin down several cases. A count at index 3 gives the same range as before. A count placed later in the text is found at its real index. A count whose digits also appear inside a longer number earlier in the text is matched at the standalone occurrence. Text without the digits yields -1, so the row falls back to uncoloured text. Because the helper is static and pure, these cases can be checked directly on strings without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery session as a list row. It displays the poster, show name, venue and time. It
  * greys the title and shows a "not beginning" marker unless venue ticket supply is enabled. When
- * the pending supply order count is not zero, it shows that count with part of the text coloured.
+ * the pending supply order count is not zero, it shows that count with its digits coloured wherever
+ * the text places them, or uncoloured when the digits cannot be found on their own.
  * Both constructors end in the View constructor, which looks up the child views once for later
  * binds.
  */
@@ -43,6 +44,25 @@
         this(LayoutInflater.from(activity.getContext()).inflate(R.layout.delivery_permanent_show_item, null));
     }
 
+    /**
+     * Finds where the pending count appears in the formatted description, so the highlight
+     * follows the number wherever the translated text places it. Matches that are part of a
+     * longer number are skipped. Returns -1 when the count does not appear on its own.
+     */
+    private static int findCountStart(String text, String count) {
+        int from = 0;
+        while (from <= text.length() - count.length()) {
+            int start = text.indexOf(count, from);
+            if (start < 0) return -1;
+            int end = start + count.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) return start;
+            from = start + 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void bindItem(DeliverySessionEn session,int index) {
         // A null session leaves the row exactly as the previous bind left it.
@@ -60,11 +80,18 @@
         titleView.setText(session.getShowName());
         addressView.setText(session.getVenueName());
         timeView.setText(session.getShowTime());
-        // With a count of 12 the span covers indexes 3 to 5, the two digits, which only matches
-        // when the format string places the number at index 3.
+        // The span covers the count's digits wherever the format string places them; if the
+        // digits cannot be found on their own the text is shown without colour.
         if(session.getPendingSupplyOrderCount() != 0){
             descView.setVisibility(View.VISIBLE);
-            descView.setText(CommonUtils.createColorSpan(String.format(getString(R.string.delivery_check_session_ticket_count),session.getPendingSupplyOrderCount()), getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), 3, String.valueOf(session.getPendingSupplyOrderCount()).length() + 3));
+            String countText = String.valueOf(session.getPendingSupplyOrderCount());
+            String descText = String.format(getString(R.string.delivery_check_session_ticket_count),session.getPendingSupplyOrderCount());
+            int countStart = findCountStart(descText, countText);
+            if(countStart >= 0) {
+                descView.setText(CommonUtils.createColorSpan(descText, getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), countStart, countStart + countText.length()));
+            } else {
+                descView.setText(descText);
+            }
         } else {
             descView.setVisibility(View.GONE);
         }
